A followed-person card should cope with incomplete thread data. Today a thread without a thumbnail address leaves the previous image in a reused slot, so a post can appear beside someone else's picture. A video without a cover shows no image of its own even when the thread has an ordinary one. A missing thread list, or a missing entry within it, makes binding fail outright. Show the ordinary image when the cover is missing, an empty thumbnail when there is neither, and an empty slot for a missing thread. Complete data must look and behave as before.

The card has three slots, and index i ties one image, one title and one thread together. That pairing is only honest if every slot ends each bind in a state that belongs to the current person. The second loop respects this for slots past the end of the list: it removes the image, the text and the listener. The slots that do have a thread are less careful, and the thread data itself is trusted completely. Incomplete data therefore produces either a wrong card or an exception.

The quiet failure is in setThumb. It picks a URL and calls setImageURI only when that URL is not empty. Otherwise the view is left as it is, which on a reused holder means it keeps the image from the last bind. Meanwhile the loop goes on to set the title from the new entity and a listener that opens the new entity's tid. So the user sees one thread's picture above another thread's title, and a tap opens the second one. That is worse than a blank thumbnail, because nothing about it looks broken.

The choice of URL has its own gap. The present expression looks only at whether entity.video is null. Once a video object exists, its cover is used even if it is null or empty, and imgurl is never consulted. Take a thread whose video has an empty cover and whose imgurl is "a.jpg", bound to a view that last showed "b.jpg". Under the present lines thumb is the empty string, the condition is false, and "b.jpg" stays. Under the new lines the empty cover is passed over, findThumb returns "a.jpg", and the view is given the thread's own image. If imgurl were empty too, the result would be null and the view would be cleared.

The loud failure is in the loop above it. The list is taken straight from data.thread and size() is called on it in the loop condition, so a null list throws a NullPointerException. A null element gets past that and throws in setThumb when entity.video is read. Whether the server really sends either shape still has to be checked, but the bean is probably filled from a response, and a missing field there is an ordinary event. One person without threads should not stop the card from being bound.

For a missing list I substitute an empty one where the local variable is assigned. Both loops then work without further conditions: the first runs zero times and the second starts at 0 and clears all three slots. Returning early would be shorter, but it would skip the clearing loop and leave a reused card showing three threads of somebody else, which is the very fault I want to remove. Folding both loops into one would also work, but their bounds are already right and I see no reason to disturb them.

For a null entry I clear the slot and continue. The alternative is to close the gap by moving later threads forward. That would need a second counter and would break the simple rule that slot i shows thread i, which the comments and the arrays rely on. With a list of a valid thread, null and another valid thread, the present lines fill slot 0 and then throw at slot 1. The new lines fill slot 0, blank slot 1 and fill slot 2. A list with more than three entries still looks only at the first three, so a null among them leaves a gap even if a fourth thread exists. I accept that for what should be a rare case.

Clearing a whole slot is now needed in two places, so I move the three calls into clearSlot and use it from both. That keeps the two cases from drifting apart, for instance by one of them forgetting the listener and leaving a blank thumbnail that opens an old post. A thread that merely lacks an image is different: only its thumbnail is cleared, while its title and its listener are still set, so the post can still be opened.

In setThumb I pass the result to setImageURI unconditionally. The clearing loop already hands that method a null String, so null is an established way to empty the view here. An empty string is not the same thing and would probably be treated as an address to load, so findThumb turns it into null. When a cover is present it still wins over imgurl, and a thread without a video still uses imgurl, so complete data gets the same URL as before.

Tests should bind one holder twice, since a fresh view hides the stale image. The first bind uses three complete threads. The second should cover a thread with neither cover nor imgurl, a video with an empty cover beside a usable imgurl, a null list, and a null entry in the middle. Each should check image, title and tap target together. The opening comment speaks only of clearing slots beyond the number of threads, so it has to describe the wider rule as well.

@@ -1,8 +1,10 @@
 /*
  * Fills a followed-person card with the recommendation text, a circle-cropped avatar, the name,
  * thread and fan counts, and up to three of the person's threads. Parallel arrays of three
- * thumbnails and three titles let index i pair one image, one title and one thread. Slots beyond
- * the number of threads are cleared, because holders are reused from person to person.
+ * thumbnails and three titles let index i pair one image, one title and one thread. Incomplete
+ * thread data does not break the card: a slot without a thread is cleared, and so is a thumbnail
+ * without a URL. Holders are reused from person to person, so anything left alone would still
+ * show the previous person's threads.
  */
 package com.melvovo.wcjs.view.news.adapter;
 
@@ -20,6 +22,7 @@
 import com.melvovo.wcjs.view.vehicle.view.GlideCircleTransform;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -48,12 +51,18 @@
         TextView[] txts = new TextView[] {
                 viewBinding.tvTitle1,viewBinding.tvTitle2, viewBinding.tvTitle3
         };
-        // thread must be non-null, since size() is called on it in both loops.
-        List<BigShotBean.ThreadEntity> thread = data.thread;
+        // A missing list counts as an empty one, so that the second loop still clears every slot.
+        List<BigShotBean.ThreadEntity> thread = data.thread == null
+                ? Collections.<BigShotBean.ThreadEntity>emptyList() : data.thread;
         // Fills min(size, 3) slots. For example, 5 threads fill all three slots, and 1 thread
         // fills slot 0 only.
         for (int i = 0; i < NumberUtils.min(new int[]{thread.size(), 3}); i++) {
             BigShotBean.ThreadEntity entity = thread.get(i);
+            // A missing entry leaves its own slot empty. The other threads keep their positions.
+            if (entity == null) {
+                clearSlot(imgs[i],txts[i]);
+                continue;
+            }
             setThumb(imgs[i],entity);
             txts[i].setText(entity.content);
             // The lambda captures this iteration's entity, so each thumbnail opens the detail page
@@ -66,20 +75,29 @@
         // Starts where the first loop stopped. With 1 thread, slots 1 and 2 lose their image, text
         // and listener. With 3 or more threads, this loop does not run.
         for (int i = NumberUtils.min(new int[]{thread.size(), 3}); i < 3; i++) {
-            imgs[i].setImageURI((String) null);
-            txts[i].setText(null);
-            imgs[i].setOnClickListener(null);
+            clearSlot(imgs[i],txts[i]);
         }
     }
 
+    // Leaves a slot with no image, no title and nothing to open.
+    private void clearSlot(SimpleDraweeView img, TextView txt) {
+        img.setImageURI((String) null);
+        txt.setText(null);
+        img.setOnClickListener(null);
+    }
+
     private void setThumb(SimpleDraweeView img, BigShotBean.ThreadEntity entity) {
-        // A video's cover takes priority over imgurl. The result may still be null or empty.
-        String thumb = entity.video == null ? entity.imgurl:entity.video.cover;
-        // With no thumbnail URL the view is left untouched and keeps whatever image it already
-        // shows.
-        if(!TextUtils.isEmpty(thumb)) {
-            img.setImageURI(thumb);
+        // A null URL clears the view, so a reused holder does not keep another thread's image.
+        img.setImageURI(findThumb(entity));
+    }
+
+    // Returns the thumbnail URL of a thread, or null if it has none. Never returns an empty string.
+    private String findThumb(BigShotBean.ThreadEntity entity) {
+        // A video's cover takes priority over imgurl, which stands in when the cover is missing.
+        if (entity.video != null && !TextUtils.isEmpty(entity.video.cover)) {
+            return entity.video.cover;
         }
+        return TextUtils.isEmpty(entity.imgurl) ? null : entity.imgurl;
     }
 
 }
